EC points can only be read in the uncompressed form (04, x, y). A point sent in the compressed form (02 or 03, then x) fails with "Not an uncompressed EC point", even though the curve's own equation gives y from x and one parity bit. Peers and stored keys that use the shorter form therefore cannot be parsed at all. The byte constructor should accept both standard encodings and still reject anything that is not a point on the curve. The class should also be able to produce the compressed form of a point it holds.

The byte-array constructor delegates to the coordinate constructor and pulls x and y out through the private helper `coordinate`. That helper computes the field length as `(curve.getPrime().bitLength() + 7) / 8`. It insists on exactly `1 + 2 * len` bytes with a leading 4, and anything else becomes a ParseException that says the input is not an uncompressed point. The coordinate constructor then checks the range of both values and the curve equation y² = x³ + a·x + b mod p. So the class already knows everything it needs to rebuild y from x. It simply never tries to.

The compressed form has a fixed layout: one prefix byte, 2 when y is even and 3 when y is odd, followed by x padded to `len` bytes, for a total of `1 + len` bytes. To recover y, I compute the right-hand side x³ + a·x + b mod p and take a modular square root. Of the two roots r and p − r, I pick the one whose low bit matches the prefix. Since p is odd, exactly one of the two nonzero roots is odd.

I keep the decoding inside `coordinate` rather than adding a second constructor path. The byte constructor has to call `this(...)` as its first statement, so both coordinates must come from static helpers anyway. The check for the compressed form goes in front of the existing uncompressed check. For index 0 it returns x. For index 1 it calls a new helper, `decompressY`. The uncompressed branch stays byte for byte what it is, and so does its exception text. A compressed input of the wrong length still falls through to that same message, which remains true.

Most of the work is the square root. When p ≡ 3 mod 4, which `p.testBit(1)` detects for an odd p, the root is a^((p+1)/4) mod p. That covers the usual NIST prime curves. The class takes any EcCurveBase, though, and I do not want decompression to quietly fail for some other prime. So for p ≡ 1 mod 4 I fall back to Tonelli–Shanks. It factors p − 1 as q·2^s, finds a non-residue z by trial from 2, and runs the usual loop that squares t until it reaches one. Before either path runs, Euler's criterion a^((p−1)/2) mod p = 1 says whether a root exists at all. If it does not, the helper returns null and `decompressY` raises the existing "EC point is not on the curve" message. That is exactly what the coordinate constructor would have said about such an x. A zero right-hand side returns zero straight away, because Euler's test does not apply there.

One edge case is y = 0. Its only root is even, so a prefix of 3 with such an x names no point. Taking p − 0 would give p, and the range check would then reject it anyway, but I throw the not-on-curve error directly so the reason is clear. Another edge case is an x at or above p. That can happen because `len` bytes can hold values beyond p. I do not guard it in `decompressY`: the right-hand side is reduced mod p, and if a y is produced, the coordinate constructor then rejects the point through its existing `x.compareTo(p) >= 0` check. The rejection therefore stays in one place.

I thought about decoding once and passing the point through a holder instead of calling `coordinate` twice. But the x lookup for index 0 is only an array copy, and the root is computed only for index 1. The duplication costs nothing that matters, and it keeps the shape of the constructor chain.

Here is a small example on y² = x³ + x + 1 over p = 23, where len is 1. The point (3, 10) satisfies the equation, because 27 + 3 + 1 = 31 ≡ 8 and 100 ≡ 8. Today the encoding 04 03 0A parses, while 02 03 has two bytes instead of three and throws "Not an uncompressed EC point of … : 2 bytes". With the new code, 02 03 gives x = 3 and a right-hand side of 8. Euler's test gives 8^11 ≡ 1, and since 23 ≡ 3 mod 4 the root is 8^6 ≡ 13. That root is odd but the prefix asks for even, so y becomes 23 − 13 = 10 and the point is (3, 10). The encoding 03 03 yields (3, 13). A prefix of 5, or three bytes starting with 2, still lands in the old error.

For symmetry I add `getCompressedEncoded`. It writes 2 or 3 according to `y.testBit(0)` and then x, through the existing `copy` helper that pads to the left. `getEncoded` and `toString` stay uncompressed, so ClientHello and ServerKeyExchange2, which send `getEncoded()` on the wire, produce exactly what they do now. Nothing in the program depends on the new method yet. It exists so that a compressed key can be written back in the form it arrived in.

Two doc comments also change. The byte constructor's comment claims it takes only the uncompressed form and throws if the input is not an uncompressed point, and both statements become false. The class comment and the coordinate constructor can stay as they are.

Callers change in only one respect: EcDomainParams(curve, bytes) now succeeds on valid compressed input that used to throw ParseException. ServerKeyExchange, ServerKeyExchange2 and EcCurveBase all build points through that constructor. Every input they parse today produces the same coordinates as before. Invalid input, including a compressed x that has no root, still produces a ParseException.

A test should round-trip points through `getCompressedEncoded` and the byte constructor on both an even-y and an odd-y point. On a real curve it should compare the result with the uncompressed parse. It should check that a compressed x with no square root, a 03 prefix with y = 0, and a compressed x ≥ p are all rejected. It should also cover a prime with p ≡ 1 mod 4, for example y² = x³ + 2 over 13, where (1, 4) and (1, 9) both lie on the curve. That case exercises the Tonelli–Shanks branch.

@@ -32,8 +32,8 @@
 
     /**
      * @param curve the curve
-     * @param encoded the uncompressed encoding: 04, x, y
-     * @throws ParseException if the encoding is not an uncompressed point on the curve
+     * @param encoded the uncompressed encoding 04, x, y or the compressed encoding 02 or 03, x
+     * @throws ParseException if the encoding is not an uncompressed or compressed point on the curve
      */
     public EcDomainParams(EcCurveBase curve, byte[] encoded) throws ParseException {
         this(curve, coordinate(curve, encoded, 0), coordinate(curve, encoded, 1));
@@ -41,12 +41,68 @@
 
     private static BigInteger coordinate(EcCurveBase curve, byte[] encoded, int index) throws ParseException {
         int len = (curve.getPrime().bitLength() + 7) / 8;
+        if (encoded.length == 1 + len && (encoded[0] == 2 || encoded[0] == 3)) {
+            byte[] c = new byte[len];
+            System.arraycopy(encoded, 1, c, 0, len);
+            BigInteger x = new BigInteger(1, c);
+            return index == 0 ? x : decompressY(curve, x, encoded[0] == 3);
+        }
         if (encoded.length != 1 + 2 * len || encoded[0] != 4) {
             throw new ParseException("Not an uncompressed EC point of " + curve + ": " + encoded.length + " bytes", 0);
         }
         byte[] c = new byte[len];
         System.arraycopy(encoded, 1 + index * len, c, 0, len);
         return new BigInteger(1, c);
+    }
+
+    private static BigInteger decompressY(EcCurveBase curve, BigInteger x, boolean odd) throws ParseException {
+        BigInteger p = curve.getPrime();
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = sqrt(rhs, p);
+        if (y == null || (y.signum() == 0 && odd)) {
+            throw new ParseException("EC point is not on the curve " + curve, 0);
+        }
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y);
+        }
+        return y;
+    }
+
+    private static BigInteger sqrt(BigInteger a, BigInteger p) {
+        if (a.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        if (!a.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        int s = pMinus1.getLowestSetBit();
+        BigInteger q = pMinus1.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     /**
@@ -89,6 +145,17 @@
         return out;
     }
 
+    /**
+     * @return the compressed encoding: 02 if y is even or 03 if y is odd, then x
+     */
+    public byte[] getCompressedEncoded() {
+        int len = (curve.getPrime().bitLength() + 7) / 8;
+        byte[] out = new byte[1 + len];
+        out[0] = (byte) (y.testBit(0) ? 3 : 2);
+        copy(x, out, 1, len);
+        return out;
+    }
+
     private static void copy(BigInteger v, byte[] out, int off, int len) {
         byte[] b = v.toByteArray();
         int n = Math.min(b.length, len);
